Tapping the load button twice while a class roster is still loading starts a second load for the same class. Both loads run side by side and write into the same child list and the same error, result and loading holders, so the screen can end up with duplicated or interleaved entries. There is also no way to abort a load once it has started, for example when the user leaves the screen. Repeated clicks during a running load should be ignored, and the screen should be able to cancel the running load and clear the loading indicator.

Right now `invoke` reads the selected class from the session store. If there is one, it sets `loadingState` to true and launches a new `LoadClassRoster` on the captured scope with `CoroutineStart.DEFAULT`. The `Job` that `BuildersKt.launch` returns is thrown away, and the comment beside the launch says as much: the action has no handle to cancel the load. Nothing checks whether an earlier launch is still running, so every click starts another coroutine.

That is a real problem because every roster gets the same captured objects. These are the `kinder` list, `onDone`, `launcher`, `errorState`, `resultState` and `loadingState`. Two rosters for one class would probably both fill `kinder` and both call `onDone`. The loading flag is also shared. The first roster to finish probably resets it while the second is still working. Which of these happens depends on what `LoadClassRoster` does inside, and that still has to be checked, but none of it is what a user expects from a double tap.

The fix is to keep the job. I add a private `Job activeLoad` field next to the captured state and assign it the result of `BuildersKt.launch`. At the top of `invoke`, before reading the class, I check whether that job is still active. If it is, I return `Unit.INSTANCE` at once. The loading flag is not touched and nothing new is launched. Once the job completes, normally or with an error, `isActive()` returns false and the next click starts a fresh load as before. So I don't need a completion callback to clear the field.

I also considered the other approach the code suggests. That would cancel the running job and start a new one whenever the user clicks again, which would let a switch to another class take over at once. I decided against it here. Cancellation is cooperative, so the old roster may keep writing into `kinder` or `resultState`, or run its cleanup, after `invoke` has already set the loading flag for the new roster. Mixing two rosters over the same shared holders is the very thing I want to prevent. Ignoring the click is predictable, and a caller that really wants to restart can cancel first and then invoke again.

For the cancel case I add a public `cancelLoad()` method. It takes the stored job, clears the field, and returns false if there was no job or it was no longer active. Otherwise it calls `cancel` on it and sets `loadingState` back to false so the spinner disappears, then returns true. From Java, `cancel` needs an explicit `(CancellationException) null` argument, because the parameterless overload cannot be called from Java. That means a new import of `java.util.concurrent.CancellationException`, which is what the Kotlin alias resolves to, along with `kotlinx.coroutines.Job`. The boolean result tells the screen whether anything was actually stopped.

The existing caller in `ChildEntryScreen` builds the action with the same nine constructor arguments. The constructor and all public fields stay unchanged, so that line compiles and behaves as it does now. The one visible difference is that a second click during a running load no longer has any effect. The header comment and the comment at the launch site both become false, so I update them. The header should also list a running load as a case where `invoke` returns without touching state, and the launch comment should say that the job is kept.

Take an example with class id 7 selected. Today two clicks in a row set the flag to true twice and launch two rosters for id 7 that share the same `kinder`. After the change the first click sets the flag and launches one roster, stored in `activeLoad`. The second click finds that job active and returns without setting anything. After the roster finishes, a third click launches a new roster for whatever class is then selected. Calling `cancelLoad()` during the first load cancels it, sets `loadingState` to false and returns true. Calling it again right away returns false, because the field is already null.

For edge cases: if no class is selected and no load is running, behaviour is exactly as before. If no class is selected but a load is running, the click returns early, and that is harmless because it changes nothing either way. The field is not volatile. Click handlers and the screen's cancel call probably both run on the main thread, and the roster itself never touches the field.

A test should check that two calls to `invoke` with a still-running roster lead to exactly one launch and leave the loading flag true. It should check that `invoke` launches again once the first job has completed. It should also check that `cancelLoad()` returns true and clears the flag during a load, and returns false when nothing is running.

@@ -1,14 +1,16 @@
 /*
  * Click handler that starts loading the selected class. It reads the class from the session store,
  * raises the loading flag, and launches a LoadClassRoster coroutine on the captured scope, passing
- * it the class id together with every captured list, callback and state holder. When no class is
- * selected it returns without touching any state.
+ * it the class id together with every captured list, callback and state holder. The launched job
+ * is kept so that a running load can be cancelled with cancelLoad(). When no class is selected, or
+ * when a previous load is still running, it returns without touching any state.
  */
 package app.screens;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
 import de.bridato.selrifen.lehrer.Klasse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class LoadClassAction implements Function0 {
 
@@ -38,6 +41,8 @@
 
     public final MutableState resultState;
 
+    private Job activeLoad;
+
     public LoadClassAction(SessionStore sitzung, CoroutineScope scope, MutableState loadingState, ArrayList kinder, boolean showDetails,
             Function0 onDone, MutableIntState launcher, MutableState errorState, MutableState resultState) {
         this.sitzung = sitzung;
@@ -53,6 +58,12 @@
 
     @Override
     public final Object invoke() {
+        Job running = this.activeLoad;
+        if (running != null && running.isActive()) {
+            // A load is still in flight; a second click must not start a parallel roster that
+            // writes into the same lists and state holders.
+            return Unit.INSTANCE;
+        }
         SessionStore sitzung = this.sitzung;
         Klasse klasse = sitzung.getSelectedClass();
         if (klasse != null) {
@@ -65,11 +76,26 @@
             loadingState.setValue(loading);
             LoadClassRoster roster = new LoadClassRoster(sitzung, classId, this.kinder, this.showDetails, this.onDone,
                     this.launcher, this.errorState, this.resultState, loadingState, null);
-            // CoroutineStart.DEFAULT schedules the roster immediately. The returned Job is not
-            // kept, so this action has no handle to cancel the load.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, roster);
+            // CoroutineStart.DEFAULT schedules the roster immediately. The returned Job is kept
+            // so further clicks are ignored while it runs and cancelLoad() can stop it.
+            this.activeLoad = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, roster);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the running roster load, if any, and clears the loading flag.
+     * Returns true when a load was actually cancelled.
+     */
+    public final boolean cancelLoad() {
+        Job job = this.activeLoad;
+        this.activeLoad = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.loadingState.setValue(Boolean.FALSE);
+        return true;
+    }
 }
